The popup title bar always shows both its ok check and its close cross, and offers no way to change that. Some panels that use the bar may have nothing to confirm, or may not want to be dismissed from the bar, but today they are stuck with buttons that do nothing useful. The pop view already hides its corner when it has no use. Please let a panel decide whether the ok and close buttons are shown, both when the bar is created and later, and let it ask whether they are shown. Existing panels must look and behave exactly as they do now.

The bar wraps five views found by id in the view it is given: the ok button, the close button, the pop view, the label and the pop corner. The constructor gives the two buttons icon state drawables and the corner a scaled triangle, then calls setPopClickListener(null). Only the pop view has any notion of being switched off: setPopClickListener ties the corner's visibility and the pop view's enabled state to whether a listener is passed. The ok and close buttons get a click listener setter each, and nothing else. Once the bar exists, a panel has no way to take either button away.

That is the gap. A panel that only shows a value, or that is dismissed some other way, still gets a check and a cross in its title bar. With no listener set, a tap on them does nothing. The callers that exist today, the HEX input panel and the H.S.V picker panel, build the bar with just the view and then set the label, so whatever I add must leave that one-argument constructor working the same way.

I want two ways in. A second constructor takes showOk and showClose flags, so a panel can say up front what it needs, and the existing one-argument constructor delegates with both set to true. Visibility setters, setOkVisible and setCloseVisible, let a panel change its mind later, for instance if confirmation only becomes possible once the input is valid. Matching isOkVisible and isCloseVisible getters let a panel ask for the current state without reaching into the views itself.

One alternative the code itself suggests is to copy the pop view's pattern: hide the ok or close button whenever its click listener is null. I am not doing that. Both buttons start with no listener, and the existing panels probably set theirs only after building the bar, if at all. Tying visibility to the listener would hide both buttons by default and change how the current panels look. Keeping visibility as its own explicit choice leaves the listener setters exactly as they are.

For hiding I use View.GONE, the same value setPopClickListener uses for the corner, so a hidden button takes no room in the bar. View.INVISIBLE would keep the space reserved. That could matter if the label is laid out relative to the buttons, but how the layout reacts still has to be checked by eye. I keep to the one convention the class already follows.

The default path needs care. If the new constructor always called setOkVisible(showOk), the one-argument constructor would now force both buttons to View.VISIBLE. That would override any visibility the layout resource sets on them today, which is a small but real change for the existing panels. So the constructor only acts when a flag is false. With showOk and showClose both true, it touches no visibility and leaves the buttons as inflated, just as now. With showOk false, it calls setOkVisible(false) and the ok button becomes View.GONE. It does this after the pop setup, next to the existing setPopClickListener(null) call.

Two examples. Today, new PopTitleBar(view) leaves the ok and close buttons at whatever visibility the layout gives them, and that does not change: it delegates with true and true, and neither hide call runs. A panel that calls new PopTitleBar(view, false, true) gets the ok button at View.GONE and the close button untouched, so isOkVisible() returns false and isCloseVisible() returns true if the layout shows the close button. A later setOkVisible(true) sets View.VISIBLE and isOkVisible() turns true. Click listeners are independent of all this: a listener set on a hidden button is kept and works again once the button is shown.

The getters compare getVisibility() with View.VISIBLE, so a button made INVISIBLE in the layout would report false. That is the honest answer to "is it shown". Nothing else in the class needs to change. The header comment does need one more sentence, because it now describes only the pop view's switching. The new constructor gets a short comment on what the flags do and on why View.GONE is used. I also add a small getting section before the setting section, following the existing comment style.

A test should pin down four things. The one-argument constructor leaves both buttons' visibility as inflated. The two-flag constructor with false sets the matching button to View.GONE and leaves the other alone. The setters switch between View.VISIBLE and View.GONE, and the getters follow them. Toggling visibility neither drops nor replaces a click listener set beforehand. It should also confirm that the pop view and its corner still start disabled and hidden on both construction paths.

@@ -2,6 +2,8 @@
  * Wraps a popup-style title bar with an ok check button, a close cross button, a pop view with a
  * triangle corner, and a label. The pop view starts disabled, and setPopClickListener ties its
  * enabled state and its corner visibility to whether a listener is given.
+ * The ok and close buttons are left as the layout shows them unless hidden, either up front
+ * through the constructor flags or later through their visibility setters.
  */
 package com.fenleza.common.widget;
 
@@ -25,6 +27,15 @@
 	private ImageView closeButton= null;
 	
 	public PopTitleBar(View v) {
+		this(v, true, true);
+	}
+	
+	/*
+	 * showOk and showClose pick whether the ok and close buttons start shown. A false flag sets the
+	 * button to View.GONE, as the pop corner is hidden, so it takes no room in the bar; a true flag
+	 * leaves the button as the layout has it.
+	 */
+	public PopTitleBar(View v, boolean showOk, boolean showClose) {
 		okButton = (ImageView)v.findViewById(R.id.btn_ok);
 		
 		// The scales 0.85 and 0.7225 keep a 0.85 ratio between them (0.85 × 0.85 = 0.7225).
@@ -61,6 +72,23 @@
 		// Called with null, so the pop view starts disabled with its corner hidden until a real
 		// listener is set.
 		setPopClickListener(null);
+		
+		if (!showOk) {
+			setOkVisible(false);
+		}
+		if (!showClose) {
+			setCloseVisible(false);
+		}
+	}
+	
+	/*
+	 * getting
+	 */
+	public final boolean isOkVisible() {
+		return okButton.getVisibility() == View.VISIBLE;
+	}
+	public final boolean isCloseVisible() {
+		return closeButton.getVisibility() == View.VISIBLE;
 	}
 	
 	/*
@@ -83,5 +111,12 @@
 	public final void setLabel(String labelString) {
 		label.setText(labelString);
 	}
+	// Visibility is independent of the click listeners: a hidden button keeps its listener.
+	public final void setOkVisible(boolean visible) {
+		okButton.setVisibility(visible? View.VISIBLE : View.GONE);
+	}
+	public final void setCloseVisible(boolean visible) {
+		closeButton.setVisibility(visible? View.VISIBLE : View.GONE);
+	}
 	
 }
